When the rewards screen is opened without its coin or validator data, or with a validator lacking its reward list or delegator address, it dies with a bare null pointer failure. It should still fail, but say which input was missing, so the faulty launch can be traced.

The screen takes two intent extras, "key_data" for the coin and "validatorListModel" for the validator. Both are cast and stored with no check. getSerializableExtra returns null for an absent key and the cast lets null through, so a bad launch goes unnoticed where it happens. For the coin, the first failure comes in a different method: initData builds the title from coin.getSymbol(), and the resulting NullPointerException says nothing about the extra. The launching code, such as ValidatorOverviewActivity, which builds an Intent for this screen, is where such a mistake would be made, so the error should point there.

I check each value right after it is read and throw an IllegalStateException that names what is absent. Showing a message and calling finish() looks gentler, but finish() does not stop the running method, and initData would probably still run after initView and hit the same null. It would also hide a programming mistake behind an empty-looking flow. The validator object can itself be incomplete, so I also check its reward list and its address model, which the rest of initData probably dereferences without a guard. The coin model is left out on purpose: it is probably only needed when withdrawing, and refusing to open over it could reject a launch that works today.

Take a launch with no "key_data". At present initView finishes its reading step with coin set to null and the crash arrives at the title in initData; with the check, initView stops with a message saying the "key_data" extra is missing. Take a validator whose address is "val1" but whose address model is null: the new message reads "Validator val1 was passed to RewardsActivity without an address model". An empty reward list is not null, so it passes.

The exception type changes from NullPointerException to IllegalStateException, both unchecked, and the failure comes somewhat earlier. A test should pin the message for each of the four missing inputs, and confirm that a complete launch with an empty reward list still opens.

@@ -113,6 +113,10 @@
         String terms = getString(com.ralvovel.functionx.R.string.terms);
         String agreeToTerms = getString(com.ralvovel.functionx.R.string.agree_to_terms);
         coin = (Coin) getIntent().getSerializableExtra("key_data");
+        // initData uses the coin right away, so a launch without it is reported here by name.
+        if (coin == null) {
+            throw new IllegalStateException("RewardsActivity was started without the \"key_data\" coin extra");
+        }
         int index = agreeToTerms.lastIndexOf(terms);
         int length = terms.length();
         SpannableString ss = new SpannableString(agreeToTerms);
@@ -128,6 +132,20 @@
     @Override
     protected void initData() {
         mValidatorListModel = (ValidatorListModel) getIntent().getSerializableExtra("validatorListModel");
+        // The screen cannot be filled without the validator, its reward list and the delegator
+        // address model, so name the missing one before any of them is used. An empty reward list
+        // is valid.
+        if (mValidatorListModel == null) {
+            throw new IllegalStateException("RewardsActivity was started without the \"validatorListModel\" extra");
+        }
+        if (mValidatorListModel.getDelegateRewards() == null) {
+            throw new IllegalStateException("Validator " + mValidatorListModel.getValidatorAddress()
+                    + " was passed to RewardsActivity without a reward list");
+        }
+        if (mValidatorListModel.getAddressModel() == null) {
+            throw new IllegalStateException("Validator " + mValidatorListModel.getValidatorAddress()
+                    + " was passed to RewardsActivity without an address model");
+        }
         tvFxcRewardTitle.setText(coin.getSymbol() + " " + getString(com.ralvovel.functionx.R.string.fx_delegator_rewards));
         tvFxusdRewardTitle.setText(Constant.getFxusd(coin) + " " + getString(com.ralvovel.functionx.R.string.fx_delegator_rewards));
         RewardAmountModel fxcRewardAmountModel = null;
